When several documents are selected, the label index can list the distinct names of one kind found on any of them, but it cannot tell which names all of them have in common. Without that, a name on one document looks the same as a name on every one. We want the shared names available too, following the existing rules for matching, spelling and order. Current lookups must stay as they are.

Today resolveLabels pools the names of the requested kind, folds each one to an NFC, root-lowercased key, keeps the first spelling per key and sorts the survivors with CollationComparator. Once a name has gone through seen.add, nothing records how many documents it came from. The result answers "which names occur in this selection", and a caller cannot recover "which names occur on all of it" from that list alone.

I add resolveSharedLabels beside it. It starts from what resolveLabels returns for the whole set, so order and spelling are already settled, then resolves each id alone and counts how many ids produce each key. A name stays if its count equals ids.size(). The tempting alternative is to count while the names are pooled, but a document carrying both "Sci" and "sci" would then count twice. Resolving one id at a time reuses the existing de-duplication, so each document contributes at most one per key. The price is an extra lookup and a small sort per id, which I accept because selections are probably modest.

Counting only works if both methods fold names identically. Comparing raw strings would miss "Sci" on one document and "sci" on another, although the pooled list treats them as one name. So the folding moves into a private labelKey, which the existing loop calls as well. The check on the name itself stays in that loop, ahead of the call, and the normalisation form and Locale.ROOT are the same, so resolveLabels keeps giving what it gives now.

Take two documents, the first tagged "Sci" and "Math", the second tagged "sci", with the first one iterated first. The pooled lookup keeps "Sci" and "Math" and drops "sci" as a repeat, and that is all a caller can learn at present. The new lookup counts two for the key "sci" and one for "math", so it returns just "Sci". If instead the first document has "Sci" and "sci" and the second has no tags, the count for "sci" is one against a size of two, and the result is empty.

An id with no labels of the kind empties the shared list, which is the honest reading of "every document", and an id the index does not know should behave the same way. An empty set gives an empty list, since there are no names to keep. For a single id the result equals resolveLabels for that id. Tests should pin down those cases, the case-only difference between two documents, the repeated spelling inside one document, and that the shared names come out in the same order as in the pooled list. LibraryOrganisationState already holds an ItemLabelIndex, so it is a natural place to use this later; nothing there has to change now.

@@ -19,6 +19,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -165,14 +166,7 @@
             String name = (String) labelName;
             i++;
             Intrinsics.checkParameter("value", name);
-            String normalized = Normalizer.normalize(name, Normalizer.Form.NFC);
-            Intrinsics.checkResult("normalize(...)", normalized);
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkResult("ROOT", locale);
-            // Keys use Locale.ROOT so the case fold does not change with the default locale. For
-            // example, "Tag" and "TAG" both give "tag".
-            String key = normalized.toLowerCase(locale);
-            Intrinsics.checkResult("toLowerCase(...)", key);
+            String key = labelKey(name);
             // seen.add returns false for a repeated key, so only the first spelling is kept:
             // ["Tag", "tag"] keeps "Tag".
             if (seen.add(key)) {
@@ -183,4 +177,42 @@
         // those keys while the returned strings keep their first-seen spelling.
         return ListUtils2.sortWith(result, new CollationComparator());
     }
+
+    /**
+     * Returns the names resolveLabels gives for ids, in the same order and spelling, limited to
+     * those that every id carries. An id without labels of this kind leaves nothing shared.
+     */
+    public final List resolveSharedLabels(Set ids, CollectionKind kind) {
+        List labelNames = resolveLabels(ids, kind);
+        // Each id is resolved alone, so a name repeated on one document counts once for it.
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object id : ids) {
+            for (Object labelName : resolveLabels(Collections.singleton(id), kind)) {
+                String key = labelKey((String) labelName);
+                Integer count = (Integer) counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        Integer total = ids.size();
+        ArrayList shared = new ArrayList();
+        for (Object labelName : labelNames) {
+            if (total.equals(counts.get(labelKey((String) labelName)))) {
+                shared.add(labelName);
+            }
+        }
+        return shared;
+    }
+
+    /** Returns the NFC, lowercased form under which two spellings count as the same name. */
+    private static String labelKey(String name) {
+        String normalized = Normalizer.normalize(name, Normalizer.Form.NFC);
+        Intrinsics.checkResult("normalize(...)", normalized);
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkResult("ROOT", locale);
+        // Keys use Locale.ROOT so the case fold does not change with the default locale. For
+        // example, "Tag" and "TAG" both give "tag".
+        String key = normalized.toLowerCase(locale);
+        Intrinsics.checkResult("toLowerCase(...)", key);
+        return key;
+    }
 }
